The team screen state holds only raw fields, so every screen that shows it has to work out for itself what to display. It must decide whether to show a spinner, an error page, an empty page or the content. It must tell whether an error belongs in place of the page or above content that is still valid, and which sections (invite, upgrade progress, earning guide, pending commission) have anything to show. Those rules should live with the state, so that every screen applies them the same way. A ready-made starting snapshot should also exist.

The class is an immutable snapshot of the team screen. It holds ten public final fields: the loading flag, a general error text, the overview, the upgrade progress with its own error text, the member list, the invite code and link, the earning guide and a pending commission text. Only `members` is checked for null. The class offers equality, hashing, a readable `toString` and the masked `copy$default`. Nothing in it says what these fields mean for the screen together.

That meaning is what each consumer has to rebuild today. A combination like `isLoading == true` with `overview` already set is ambiguous. It is either a first load that raced or a refresh over content the user is already looking at. An `error` that is present next to a non-empty member list should not wipe the page. The same `error` with nothing loaded has nothing else to show. Any view reading the snapshot will probably write these checks inline, and two such views can easily disagree. The sharing code, for instance, reads `inviteCode` and `inviteLink` straight off the value and has to decide on its own whether there is anything to share.

I want the snapshot to answer those questions itself. First comes a whole-screen phase. I will add a nested enum `Phase` with LOADING, FAILED, EMPTY and CONTENT, and a `phase()` method that derives it. The order of the checks is the important decision. Content wins first: if there is an overview or at least one member, the phase is CONTENT, whatever the loading flag or error says. Next, a running load with nothing on screen is LOADING. Next, error text with no load running is FAILED. Anything else is EMPTY. Putting content first means a refresh or a failed refresh never swaps a working page for a spinner or an error page. That is the behaviour a list screen usually wants.

I considered keying the phase on `isLoading` first, which the field order suggests. That would turn every pull-to-refresh into a full-screen spinner. Instead I will expose the "loading over content" case separately as `isRefreshing()`, which is `isLoading && hasContent()`. A view can then show a small progress indicator without losing the page. `hasContent()` itself is public because it is the building block of both answers: `overview != null || !members.isEmpty()`. It relies on the constructor's existing guarantee that `members` is not null.

Errors get the same split. `blockingError()` returns `error` only when the phase is FAILED, so it is the text for an error page. `inlineError()` returns `error` only when there is content and the text is not blank, so it is the text for a banner above the page. One consequence is deliberate. If no content exists and a new load has started while an old `error` is still set, the phase is LOADING and neither method returns the stale text. The spinner is what the user should see in that moment.

Blank error text needs a decision. A present but whitespace-only `error` carries nothing to show. Treating it as a failure would put up an empty error page. I will add one private static `hasText` helper: non-null, and non-empty after `trim()`. It is used wherever "is there text" is asked. I use `trim().isEmpty()` rather than `isBlank()` so as not to lean on a newer language level than the file otherwise needs.

Then come the section queries. `memberCount()` wraps `members.size()`. `hasInviteCode()` and `hasInviteLink()` check their strings with `hasText`, and `canShareInvite()` is true when either is present. That is the question the sharing action answers today by reading both fields. `hasUpgradeProgress()` and `hasEarningGuide()` are plain null checks on the response objects; I make no assumption about what those responses contain. `upgradeProgressFailure()` returns `upgradeProgressError` only when no progress object is present and the text is not blank. A stale error next to fresh progress data should not override the data. `hasPendingCommission()` uses `hasText` as well.

The starting snapshot is the last piece. The view model currently builds it with `new TeamUiState(true, null, null, null, null, CollectionsKt.emptyList(), null, null, null, null)`. A static `initial()` builds the same values with `Collections.emptyList()`, which needs a `java.util.Collections` import. Both are empty lists, and `List.equals` compares elements, so `initial()` equals the view model's starting value and hashes the same. I leave the view model alone. Switching it over is optional and belongs outside this class.

Everything new is derived. No field is added, so the constructor signature, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are. Equality still covers only the ten fields, which is right: two snapshots with the same fields always give the same phase. The derived answers carry no state of their own. Every existing caller compiles and behaves unchanged. The public fields such as `inviteCode` and `inviteLink` keep their names and values.

Two comments need touching. The file header describes the class as ten fields plus copy logic, so I extend it with a sentence on the derived answers and note that they stay out of equality and hashing. The constructor's note about the starting state stays true, but I add that `initial()` produces that same state, so readers find it.

As an example, take the starting snapshot: `isLoading` true, everything else null, members empty. Under the present lines the consumer just has these raw values. Under the new lines `phase()` is LOADING, `isRefreshing()` is false, both error methods return null and `canShareInvite()` is false. Now suppose the load fails with `isLoading` false, `error` "Network error", no overview and no members. `phase()` becomes FAILED, `blockingError()` returns "Network error" and `inlineError()` returns null.

A second example is a refresh over content: `isLoading` true, an overview present, two members, `error` "timeout" left from an earlier attempt. `phase()` is CONTENT, `isRefreshing()` is true, `inlineError()` returns "timeout" and `blockingError()` returns null. `memberCount()` is 2. If the state also has `inviteCode` "AB12" and a null link, `hasInviteCode()` and `canShareInvite()` are true and `hasInviteLink()` is false.

Tests should pin the ordering of `phase()` in every combination. Content with loading and an error gives CONTENT. No content with loading and an error gives LOADING. No content, no loading and an error gives FAILED. No content, no loading and no error gives EMPTY. A whitespace-only error with nothing loaded gives EMPTY, not FAILED. Other tests should check that `upgradeProgressFailure()` is null when progress data is present despite error text. They should check that `initial()` equals a snapshot built with another empty list implementation and shares its hash. They should also check that two snapshots that are equal give identical answers from every derived method.

@@ -4,6 +4,12 @@
  * link, the earning guide and a pending commission text. Equality, hashing and toString cover all
  * ten fields. copy$default derives the next snapshot from the current one through a bit mask, with
  * isLoading always set by the caller.
+ *
+ * On top of the raw fields the snapshot answers the questions the screen asks of it: which of
+ * loading, failure, empty or content to show, whether a load runs over content already on screen,
+ * which error belongs in place of the page and which above it, and whether the invite, upgrade,
+ * guide and commission sections have anything to show. These answers are derived only and take no
+ * part in equality, hashing or toString.
  */
 package app.dashboard;
 
@@ -13,6 +19,7 @@
 
 import app.view.FragmentUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TeamUiState {
@@ -28,8 +35,24 @@
     public final String pendingCommission;
 
     /**
+     * What the team screen shows as a whole. Content wins as soon as any of it is present, so a
+     * reload or a failed reload keeps the existing overview and members on screen instead of
+     * replacing them with a spinner or an error page.
+     */
+    public enum Phase {
+        /** Nothing has arrived yet and a load is running. */
+        LOADING,
+        /** Nothing has arrived, no load is running and the last load left error text. */
+        FAILED,
+        /** Nothing has arrived, no load is running and there is no error text either. */
+        EMPTY,
+        /** An overview or at least one member is present. */
+        CONTENT
+    }
+
+    /**
      * members is the only argument checked, and every other reference may be null. The starting
-     * state in TeamViewModel leaves all of them null.
+     * state in TeamViewModel leaves all of them null; initial() builds that same starting state.
      */
     public TeamUiState(boolean isLoading, String error, TeamOverviewResponse overview, UpgradeProgressResponse upgradeProgress, String upgradeProgressError, List members, String inviteCode, String inviteLink, EarningGuideResponse earningGuide, String pendingCommission) {
         u5.k_2.e(members, "members");
@@ -46,6 +69,61 @@
         this.pendingCommission = pendingCommission;
     }
 
+    /**
+     * The snapshot a team screen starts from: loading, with no data, no error texts and no members.
+     */
+    public static TeamUiState initial() {
+        return new TeamUiState(true, null, null, null, null, Collections.emptyList(), null, null, null, null);
+    }
+
+    /**
+     * True when an overview or at least one member is present, whatever the loading flag says.
+     */
+    public boolean hasContent() {
+        return this.overview != null || !this.members.isEmpty();
+    }
+
+    /**
+     * Content first, then a running load, then error text, then empty. Blank error text counts as
+     * no error.
+     */
+    public Phase phase() {
+        if (hasContent()) {
+            return Phase.CONTENT;
+        }
+
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+
+        if (hasText(this.error)) {
+            return Phase.FAILED;
+        }
+
+        return Phase.EMPTY;
+    }
+
+    /**
+     * True when a load runs while earlier content stays on screen.
+     */
+    public boolean isRefreshing() {
+        return this.isLoading && hasContent();
+    }
+
+    /**
+     * The error to show in place of the page, or null unless the phase is FAILED.
+     */
+    public String blockingError() {
+        return phase() == Phase.FAILED ? this.error : null;
+    }
+
+    /**
+     * The error to show above existing content, or null when there is no error text or no content.
+     */
+    public String inlineError() {
+        return hasContent() && hasText(this.error) ? this.error : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -133,6 +211,45 @@
         return result + (pendingCommission1 != null ? pendingCommission1.hashCode() : 0);
     }
 
+    public int memberCount() {
+        return this.members.size();
+    }
+
+    public boolean hasInviteCode() {
+        return hasText(this.inviteCode);
+    }
+
+    public boolean hasInviteLink() {
+        return hasText(this.inviteLink);
+    }
+
+    /**
+     * True when there is an invite code or an invite link to hand out.
+     */
+    public boolean canShareInvite() {
+        return hasInviteCode() || hasInviteLink();
+    }
+
+    public boolean hasUpgradeProgress() {
+        return this.upgradeProgress != null;
+    }
+
+    /**
+     * The upgrade progress error to show, or null when progress data is present or the text is
+     * blank, so a stale error never hides fresh progress.
+     */
+    public String upgradeProgressFailure() {
+        return this.upgradeProgress == null && hasText(this.upgradeProgressError) ? this.upgradeProgressError : null;
+    }
+
+    public boolean hasEarningGuide() {
+        return this.earningGuide != null;
+    }
+
+    public boolean hasPendingCommission() {
+        return hasText(this.pendingCommission);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("TeamUiState(isLoading=");
@@ -205,4 +322,9 @@
 
         return new TeamUiState(isLoading, error, overview, upgradeProgress, upgradeProgressError, members, inviteCode, inviteLink, earningGuide, pendingCommission);
     }
+
+    // Text counts as present when it is not null and not only whitespace
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
